When a date question has both a minimum and a maximum date and the minimum is later than the maximum, the picker disables every day, so the question cannot be answered and nothing explains why. Two bounds given in the wrong order should allow the same days as when given in the right order. Correctly ordered, equal and one-sided bounds must behave as they do now.

With both bounds set, isValid asks for toCheck.isAfter(min) and toCheck.isBefore(max) together. That is right only while min lies before max. Once min is the later of the two, no instant can satisfy both halves, so the answer is false for every day. The factory does nothing to prevent this: setMinMaxDates hands fromDate and toDate to the constructor in the order they arrive. DateQuestionViewModel sets the result directly as the validator on its calendar constraints, so the user would probably see a calendar in which no day can be picked.

Take a min of midnight UTC on 31 March and a max of midnight UTC on 1 March. For 15 March the present check fails at isAfter(min). For 5 April isAfter(min) holds, but isBefore(max) fails. With the two bounds put in order before comparing, 15 March is after 1 March and before 31 March and passes, while 5 April is still refused. The days 1 March and 31 March stay disabled as well, because both comparisons remain strict. That is exactly what the pair gives when it is passed the right way round.

I considered rejecting a reversed pair with an exception, but that would turn a misconfigured question into a crash, which is worse for the person filling it in. Dropping one of the bounds would open up days that neither order allows. Reading the pair as the range it encloses is the mildest interpretation. It does have a cost: a caller that mixes up its dates no longer notices through an empty calendar. I therefore want the behaviour stated in the documentation of both the factory and isValid.

The ordering could also happen in setMinMaxDates, but then an instance made directly through the constructor would still go wrong. Doing it in the branch of isValid that has both bounds covers every instance, however it was built, and leaves the stored values as they were given. The branches with a single bound need no attention, since there is nothing to put in order, and neither does the fully open case. Equal bounds are not reversed: isAfter is false for them, the pair is used as it stands, and no day lies strictly between, so the result remains false. I leave that alone, because an exclusive range with no room in it really is empty.

A test should pin the reversed March pair with 15 March accepted, both end days refused and 5 April refused, and compare each answer with that of the ordered pair. It should also check that equal bounds accept nothing, and that a lone min or a lone max still decides by itself. These checks need only epoch-millisecond values and calls to isValid, with no picker involved.

@@ -31,6 +31,13 @@
             override fun newArray(size: Int): Array<DateValidatorRange?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds a validator for the days strictly between the two dates. A null date leaves that
+         * side open.
+         *
+         * If both dates are given and [fromDate] is later than [toDate], the validator accepts the
+         * same days as it would for the two dates in the right order.
+         */
         fun setMinMaxDates(
             fromDate: Long?,
             toDate: Long?
@@ -45,6 +52,10 @@
      * Converts each value to a UTC LocalDateTime before comparing. Both bounds are exclusive. With
      * min at midnight UTC of 1 March, the day 1 March is reported at that same instant, fails
      * isAfter and is disabled, while 2 March passes.
+     *
+     * If both bounds are set and min is later than max, the earlier one serves as the lower bound
+     * and the later one as the upper bound. Otherwise no day could pass and the picker would offer
+     * nothing to select. Equal bounds enclose no day, so every day is disabled.
      */
     override fun isValid(date: Long): Boolean {
         val toCheck = LocalDateTime.ofInstant(Instant.ofEpochMilli(date), ZoneId.ofOffset("UTC", ZoneOffset.UTC))
@@ -52,8 +63,13 @@
         val max = maxDate?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.ofOffset("UTC", ZoneOffset.UTC)) }
 
         return when {
-            min != null && max != null
-            -> toCheck.isAfter(min) && toCheck.isBefore(max)
+            min != null && max != null -> {
+                // Bounds in reverse order enclose the same days, so put them in order first.
+                val reversed = min.isAfter(max)
+                val lower = if (reversed) max else min
+                val upper = if (reversed) min else max
+                toCheck.isAfter(lower) && toCheck.isBefore(upper)
+            }
             min != null -> toCheck.isAfter(min)
             max != null -> toCheck.isBefore(max)
             else -> true
